While a finish request for a waybill is still waiting for its reply, a pull-to-refresh or load-more reply hides the "正在处理中..." dialog, because every list reply dismisses it. The screen then looks idle, and the user can tap the operation button again, confirm, and send a second finish request before the first has answered. The progress dialog should stay up until the finish request's own reply arrives. Only one finish request should be in flight at a time; a further attempt should get a short "please wait" message instead of another request.

Two handlers in this fragment touch the same progress dialog. The list handler, which gets refresh and load-more replies from the WaybillController, ends a refresh on codes 10 and 11 and a load-more on 20 and 21. After its switch it calls progressDialog.dismiss() for every message. The finish handler, built inside the confirm dialog's positive button, shows a toast for success, failure or STATE_FINISH_ERROR and then also dismisses the dialog. The only place the dialog is ever shown is right after waybillController.getClient().finish(...) is called, so it only ever stands for a finish request.

The file's own comments admit the problem. The initProgressDialog comment says that one request's reply can dismiss a dialog shown for another. The header says the single dialog is dismissed by both handlers. Here is a concrete case. The user confirms a finish on a state 4 waybill, and the dialog appears. Before the server answers, they pull to refresh. The list reply with code 10 arrives, refreshComplete() runs, and the dialog is hidden. The finish request is still pending, but nothing on screen says so. The operation button is usable again, and the waybill is probably still shown as state 4, because the refresh ran while the server had not yet applied the finish. A second tap opens the confirm dialog again and sends a second finish for the same waybill. That second request most likely comes back as STATE_FINISH_ERROR or a failure, and the user sees a confusing toast.

I want two things, and they serve one purpose: a finish request owns the progress dialog for its whole lifetime. First, list replies must stop hiding the dialog. Second, while a finish is in flight, further finish attempts are turned away with a toast rather than stacked on top.

For the first part, the simplest correct move is to drop the dismiss call from the list handler entirely. The list handler never shows the dialog, so it has no business hiding it. I considered making it dismiss only when no finish is pending. That would be a no-op in every case that matters, since when no finish is pending the dialog is not showing. The condition would only suggest that the list handler still shares ownership. Removing it is clearer. This makes the onCreateView comment false, because it justifies building the dialog before the first refresh by saying the list handler dismisses it on every message. I will reword that comment to say the dialog simply has to exist before an operation button can be tapped. The handler's Javadoc, the initProgressDialog comment and the file header also have to be corrected.

For the second part, I need a notion of "a finish is in flight". I could track pending waybills in a set. But Waybill's equality is defined elsewhere and I cannot rely on it. Identity would break as soon as a refresh replaces the objects in the adapter. A single boolean field, finishPending, fits better. The shared dialog already implies one request at a time, and with one request at a time the reply that hides the dialog is always the reply for the request that showed it. That removes the mismatch the initProgressDialog comment describes, not just one symptom of it.

The flag is set just before finish(...) is called. It is cleared in the finish handler after the switch, next to the existing dismiss, so any reply, listed or not, ends the pending state. The existing cases and their toasts stay exactly as they are. Success and failure still call notifyDataSetChanged() and toast with the application context. The finish error still only toasts and does not redraw.

I also want to move the request out of the nested anonymous listener into a private method that sends a finish for a given waybill. Today the finish handler is two anonymous classes deep inside onOperationClick. Putting the pending check, the flag, the request and show() in one method keeps the bookkeeping in a single place. The positive button then just dismisses the confirm dialog and calls that method.

The check has to run in two places. In onOperationClick, case 4 should test the flag before building the confirm dialog. If a finish is pending, it toasts and breaks out of the switch, so the user is not asked to confirm something that will be refused anyway. The method that sends the request checks again. Two quick taps can open two confirm dialogs before either is drawn, and confirming both would otherwise send two requests. The second confirmation finds the flag set, toasts and returns without calling finish.

The toast text is new user-facing text in the app's language, "正在处理上一个请求,请稍候.", with LENGTH_SHORT like the other short toasts. In onOperationClick I use getContext(), as the state 6 toast already does, because that path runs synchronously from a click on the fragment's own list. In the send method I use ApplicationEx.getAppContext(), as the reply toasts do, because it runs from a dialog callback.

State 6 stays as it is: it never sends anything and just shows its long toast, so the flag does not affect it. The login check at the top of onOperationClick still gates everything, and states other than 4 and 6 are still ignored. Call, item and header clicks still go straight to the host listener. Refresh and load-more still run freely while a finish is pending. That is deliberate, since the list can safely update in the background while the dialog stays visible.

There are edge cases to think through. If the client never delivers any message for a finish, the flag would stay set and further finishes would be refused. Today the dialog would simply stay up in that case, which blocks the screen just as much. The client probably always replies with one of its state codes, and an unlisted code still clears the flag. If the fragment's view is destroyed and recreated while a request is pending, the fragment instance keeps the flag, and the old handler still clears it when the reply comes. Android delivers handler messages on the main looper after finish(...) returns, so show() still runs before the reply's dismiss(), which is the same ordering as today.

Here are two examples with the new lines. First, a finish is sent on a state 4 waybill, the dialog shows and finishPending is true. The user pulls to refresh, and message 10 arrives. Today the dialog disappears at that point. Now refreshComplete() runs and the dialog stays until the finish reply, say STATE_GLOBAL_SUCCEED, clears the flag, toasts "发起成功,请等待货主同意." and dismisses it. Second, with a finish still pending, the user taps the operation button of any state 4 waybill. Today a second confirm dialog opens and a second request can be sent. Now the "please wait" toast appears and no dialog opens.

A test should pin down four behaviours. Delivering codes 10, 11, 20 and 21 to the list handler no longer dismisses a showing progress dialog. A second finish attempt while one is pending calls finish(...) only once. Any finish reply, including an unknown code, clears the pending state, so a later state 4 tap opens the confirm dialog again. State 6 taps behave exactly as before.

@@ -4,7 +4,8 @@
  * XRecyclerView, with list replies arriving on the handler, while call, item and header clicks go
  * to the host activity, which must implement WaybillClickListener. A finish request passes a login
  * check and a confirm dialog, then calls the controller's client with its own handler, and a
- * single progress dialog shown for it is dismissed by both handlers.
+ * single progress dialog shown for it is dismissed only by that handler. Only one finish request
+ * may be in flight at a time; taps made while one is pending get a toast instead.
  */
 package com.Valrerel.Carry_O.fragment;
 
@@ -38,10 +39,15 @@
     private WaybillController waybillController;
     private GeneralTipView loadingView;
     private WaybillAdapter.WaybillClickListener listener;
-
     /**
-     * Codes 10 and 11 end a refresh and 20 and 21 end a load-more; every message, listed or not,
-     * then dismisses the progress dialog.
+     * True from the moment a finish request is sent until its reply arrives. While it is set, the
+     * progress dialog stays up and further finish requests are turned away.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Codes 10 and 11 end a refresh and 20 and 21 end a load-more. List replies leave the progress
+     * dialog alone; it belongs to the finish request and only that request's reply hides it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,7 +67,6 @@
                     recyclerView.loadMoreComplete();
                     break;
             }
-            progressDialog.dismiss();
         }
     };
 
@@ -75,8 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_waybill_step2, container, false);
         initView(view);
         initAdapter();
-        // The progress dialog is built before the first refresh so that the list handler, which
-        // dismisses it on every message, finds the field set.
+        // The progress dialog is built before the first refresh so that it exists before any
+        // operation button can be tapped.
         initProgressDialog();
         onRefresh();
         return view;
@@ -118,6 +123,12 @@
         if (ApplicationEx.getManager().checkLoggedIn(getContext())) {
             switch (waybill.getState()) {
                 case 4:
+                    // A finish request still waiting for its reply blocks a second one; the user is
+                    // told to wait instead of being asked to confirm again.
+                    if (finishPending) {
+                        Toast.makeText(getContext(), "正在处理上一个请求,请稍候.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // State 4 asks for confirmation first; nothing is sent if the user taps cancel
                     // or the dialog is closed without a choice.
                     MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getContext());
@@ -126,41 +137,9 @@
                             .setPositiveButton("继续结束", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The confirm dialog closes before the request starts, and the
-                                    // progress dialog is shown right after finish is called; the
-                                    // reply handler hides it for every code, including ones not
-                                    // listed.
+                                    // The confirm dialog closes before the request starts.
                                     dialog.dismiss();
-                                    waybillController.getClient().finish(waybill, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            switch (msg.what) {
-                                                case BaseClient.STATE_GLOBAL_SUCCEED:
-                                                    // Success and failure both redraw the list from the
-                                                    // adapter's current data; only the toast text
-                                                    // differs.
-                                                    waybillController.getAdapter().notifyDataSetChanged();
-                                                    // Toasts use the application context, so they can
-                                                    // still be shown if the fragment has detached before
-                                                    // the reply arrives.
-                                                    Toast.makeText(ApplicationEx.getAppContext(), "发起成功,请等待货主同意.", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case BaseClient.STATE_GLOBAL_FAILURE:
-                                                    waybillController.getAdapter().notifyDataSetChanged();
-                                                    Toast.makeText(ApplicationEx.getAppContext(), "发起失败.请稍后重试.", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                // A finish error only shows a toast asking the user
-                                                // to refresh and retry; unlike the other two codes,
-                                                // the list is not redrawn.
-                                                case WaybillClient.STATE_FINISH_ERROR:
-                                                    Toast.makeText(ApplicationEx.getAppContext(), "运单状态已经更新,请刷新后重试.", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                            }
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                    progressDialog.show();
+                                    sendFinish(waybill);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -179,6 +158,48 @@
         }
     }
 
+    /**
+     * Sends a finish request for the waybill and shows the progress dialog until its reply arrives.
+     * If another finish request is still waiting, nothing is sent and the user is asked to wait.
+     */
+    private void sendFinish(final Waybill waybill) {
+        if (finishPending) {
+            Toast.makeText(ApplicationEx.getAppContext(), "正在处理上一个请求,请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishPending = true;
+        waybillController.getClient().finish(waybill, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case BaseClient.STATE_GLOBAL_SUCCEED:
+                        // Success and failure both redraw the list from the adapter's current
+                        // data; only the toast text differs.
+                        waybillController.getAdapter().notifyDataSetChanged();
+                        // Toasts use the application context, so they can still be shown if the
+                        // fragment has detached before the reply arrives.
+                        Toast.makeText(ApplicationEx.getAppContext(), "发起成功,请等待货主同意.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case BaseClient.STATE_GLOBAL_FAILURE:
+                        waybillController.getAdapter().notifyDataSetChanged();
+                        Toast.makeText(ApplicationEx.getAppContext(), "发起失败.请稍后重试.", Toast.LENGTH_SHORT).show();
+                        break;
+                    // A finish error only shows a toast asking the user to refresh and retry;
+                    // unlike the other two codes, the list is not redrawn.
+                    case WaybillClient.STATE_FINISH_ERROR:
+                        Toast.makeText(ApplicationEx.getAppContext(), "运单状态已经更新,请刷新后重试.", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                // Any reply, listed or not, ends the pending request and hides the dialog, so the
+                // next finish can be sent.
+                finishPending = false;
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
     @Override
     public void onItemClick(Waybill waybill) {
         if (listener != null)
@@ -206,8 +227,8 @@
     }
 
     private void initProgressDialog() {
-        // Built once and shared by the list handler and every finish request, so one request's
-        // reply can dismiss a dialog shown for another.
+        // Built once and used only for finish requests. Since at most one finish request is in
+        // flight at a time, the reply that hides it is always the one for the request it shows.
         progressDialog = new ProgressDialog.ProgressDialogBuilder(getContext())
                 .setMessage("正在处理中...")
                 .create();
